A merge entry holds exactly one path to the project it pulls in. If that file is absent on a machine, for instance because a shared checkout lives elsewhere on a build server, the entry still resolves to the missing path, and the only remedy is to edit the entry. Let an entry carry an optional second path that is used when the main project file does not exist and the second one does. It should be saved, loaded, rebased and announced on change like the main path. Entries without a second path must resolve and be saved exactly as today.

The entry stores one string, projectFile, and resolveProjectFile resolves it against the archive source and returns the canonical path. Nothing in that method asks whether the file is there. getCanonicalPath is content with a path that does not exist, so a missing project comes back as a perfectly ordinary string and the trouble only shows up later, when someone tries to load it.

That is awkward for a path that points outside the current project. A merged project is often shared, and shared things sit in different places on a developer machine and on a build server. With one path per entry, the configuration can be right for only one of the two layouts, so a second, optional path on the entry itself is a reasonable small extension.

resolveProjectFile is the right place for the choice. ProjectTemplateConfig.getMergedProject takes its path from this method, so a decision made here reaches the loading of the merged project without any change there. The other candidate is getProjectFile, but its comment promises the stored path without expansion, and there is a caller that hands its result to openProject. Making that getter depend on the disk would blur what it means, and it would also make an editor show a value that the user did not type into the field.

I also consider packing two paths into the existing string with a separator. That would need no new tag, but every reader of projectFile would have to know the convention, and a legal file name could contain the separator. A separate field, fallbackProjectFile, with its own tag and its own getter and setter is plainer, and it matches how the other settings of the entry are kept.

The rule I settle on has two conditions. The main path wins whenever it names an existing regular file. Otherwise the second path is tried, but only if it is set and itself names an existing file. When neither exists, the method returns the main path just as it does now, so whatever complaint follows is about the path the user regards as primary, and a stale second path never hides the real problem. I use isFile and not exists, because a directory at the main location is no project file either.

Take an entry with projectFile set to shared/common.xml, an archive source that resolves relative paths below /work/app, and a second path of vendor/common.xml. Suppose only the vendor copy exists. The present lines can express only the first path and return /work/app/shared/common.xml, which is not there. With the new lines the first isFile check fails, the second succeeds, and the result is /work/app/vendor/common.xml, assuming no symbolic links. If the shared copy appears later, the next call returns it again, since nothing is remembered between calls.

Now take the same entry with no second path. The field is the empty string, the condition stops at isEmpty before the disk is touched, and the method returns /work/app/shared/common.xml as it does today, whether or not the file exists. That short circuit also avoids passing an empty string to PathResolver, which would probably yield the base directory and not anything useful.

Persistence needs a little more thought than copying the projectFile lines. I want a saved entry without a second path to look exactly as it does now, so writeContent writes the new tag only when the value is not empty. An older version of the program that opens an entry with the tag probably ignores it, but that rests on how it treats unknown content and still has to be checked.

Omitting the tag has a consequence on the reading side. The neighbouring reads pass the current field as the default, so a missing tag leaves the object as it was. For a value that is left out when empty, that would be wrong: reading an entry without the tag into an object that already holds vendor/common.xml would keep the old path. So the read passes an empty string as the default, and absence means no second path. The field comment currently speaks of a single exception to the keep-the-value rule, so it has to mention this one too.

The second path must also move with the configuration. updateFilePaths rebases projectFile from the old directory to the new one, and a relative second path that stayed behind would silently point at the wrong place after a move. I run it through the same resolvePath call, guarded by the empty check so that an unset value stays unset. As for the main path, this assignment fires no event, while the new setter does fire one before assigning, the same order setProjectFile uses.

Some comments become untrue along the way. The header says that resolveProjectFile turns the single path into a canonical one, and the getter comment says that method gives the resolved form of the stored path. With a second path in play it may give the resolved form of the other one, so both need rewording. Opening the linked project through getProjectFile still targets the main path; whether that screen should follow the same choice is a separate question for the interface, and so is an input field for the new value.

A test should pin down the four combinations of present and absent files with a second path set, in particular that the main path wins when both exist and is returned when neither does. Beyond that it should check that an entry without a second path writes no extra tag, that a set value survives a write and a read, that reading an entry lacking the tag clears an earlier value, and that updateFilePaths leaves an empty second path empty.

@@ -1,9 +1,10 @@
 /*
- * Describes one project entry to merge: an enable flag, a project file path, and flags for merging
- * files, launchers, installer applications and styles. The fields are persisted through the
- * content hooks of ConfigItem2 under the project tag, and each setter fires a change event before
- * it assigns. updateFilePaths rebases the path when the config directory moves, and
- * resolveProjectFile turns it into a canonical absolute path.
+ * Describes one project entry to merge: an enable flag, a project file path with an optional
+ * fallback path, and flags for merging files, launchers, installer applications and styles. The
+ * fields are persisted through the content hooks of ConfigItem2 under the project tag, and each
+ * setter fires a change event before it assigns. updateFilePaths rebases both paths when the
+ * config directory moves, and resolveProjectFile chooses between them and returns a canonical
+ * absolute path.
  */
 package com.install4j.config.settings;
 
@@ -23,6 +24,7 @@
 
     private static final String enabledTag = "enabled";
     private static final String projectFileTag = "projectFile";
+    private static final String fallbackProjectFileTag = "fallbackProjectFile";
     private static final String mergeFilesTag = "mergeFiles";
     private static final String mergeLaunchersTag = "mergeLaunchers";
     private static final String mergeInstallerApplicationsTag = "mergeInstallerApplications";
@@ -30,10 +32,12 @@
 
     /**
      * All flags start true except mergeStyles, and a read that lacks a tag keeps these values,
-     * with one exception for installer applications described in readContent.
+     * with two exceptions, for installer applications and for the fallback path, both described in
+     * readContent.
      */
     private boolean enabled = true;
     private String projectFile = "";
+    private String fallbackProjectFile = "";
     private boolean mergeFiles = true;
     private boolean mergeLaunchers = true;
     private boolean mergeInstallerApplications = true;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * This returns the stored path without expansion; resolveProjectFile gives the resolved form.
+     * This returns the stored main path without expansion, whether or not the file exists;
+     * resolveProjectFile gives the resolved form of the path that is in use.
      */
     public String getProjectFile() {
         return projectFile;
@@ -62,6 +67,23 @@
     public void setProjectFile(String projectFile) {
         fireStringChange(projectFileTag, this.projectFile, projectFile);
         this.projectFile = projectFile;
+    }
+
+    /**
+     * This returns the stored path that stands in when the main project file does not exist. Like
+     * getProjectFile, it is not expanded. The empty string means that there is no fallback.
+     */
+    public String getFallbackProjectFile() {
+        return fallbackProjectFile;
+    }
+
+    /**
+     * Sets the path that stands in for a missing main project file. Pass the empty string to
+     * remove the fallback.
+     */
+    public void setFallbackProjectFile(String fallbackProjectFile) {
+        fireStringChange(fallbackProjectFileTag, this.fallbackProjectFile, fallbackProjectFile);
+        this.fallbackProjectFile = fallbackProjectFile;
     }
 
     public boolean isMergeFiles() {
@@ -119,6 +141,9 @@
         super.readContent(element);
         enabled = readBoolean(element, enabledTag, enabled);
         projectFile = readPath(element, projectFileTag, projectFile);
+        // An empty fallback is not written, so a missing tag means that there is none. The default
+        // is therefore the empty string and not the current field.
+        fallbackProjectFile = readPath(element, fallbackProjectFileTag, "");
         mergeFiles = readBoolean(element, mergeFilesTag, mergeFiles);
         mergeLaunchers = readBoolean(element, mergeLaunchersTag, mergeLaunchers);
         // When this tag is missing, the default is the mergeFiles value just read, not the current
@@ -133,6 +158,10 @@
         super.writeContent(element);
         writeBoolean(element, enabledTag, enabled);
         writePath(element, projectFileTag, projectFile);
+        // The tag is left out without a fallback, so that such entries are saved as before.
+        if (!fallbackProjectFile.isEmpty()) {
+            writePath(element, fallbackProjectFileTag, fallbackProjectFile);
+        }
         writeBoolean(element, mergeFilesTag, mergeFiles);
         writeBoolean(element, mergeLaunchersTag, mergeLaunchers);
         // The installer-applications flag is always written explicitly, so a written entry never
@@ -142,14 +171,28 @@
     }
 
     public void updateFilePaths(File oldConfigDir, File newConfigDir) {
-        // The field is assigned directly, so the path update fires no change event.
+        // The fields are assigned directly, so the path update fires no change event.
         projectFile = ProjectTemplateConfig.resolvePath(projectFile, oldConfigDir, newConfigDir);
+        if (!fallbackProjectFile.isEmpty()) {
+            fallbackProjectFile = ProjectTemplateConfig.resolvePath(fallbackProjectFile, oldConfigDir, newConfigDir);
+        }
     }
 
+    /**
+     * Returns the canonical path of the main project file, or that of the fallback if only the
+     * fallback exists. If neither file exists, the result is the main path, so that a later error
+     * refers to the primary location.
+     */
     public String resolveProjectFile() throws IOException {
-        // The stored path is resolved against the archive source, and getCanonicalPath may throw
+        // The stored paths are resolved against the archive source, and getCanonicalPath may throw
         // IOException, which goes to the caller.
         final File projectFile = PathResolver.resolve(this.projectFile, getArchiveSource());
+        if (!fallbackProjectFile.isEmpty() && !projectFile.isFile()) {
+            final File fallbackFile = PathResolver.resolve(fallbackProjectFile, getArchiveSource());
+            if (fallbackFile.isFile()) {
+                return fallbackFile.getCanonicalPath();
+            }
+        }
         return projectFile.getCanonicalPath();
     }
 }
